The age cell in the search result grid shows whatever birth value a row carries with "岁" appended. When the server sends a birth date such as "1995-08-20", or a Unix timestamp, users see "1995-08-20岁" or a long number followed by "岁" instead of an age. The grid should show the person's actual age in whole years when the birth value is a date, either a "yyyy-MM-dd" string or a 10- or 13-digit timestamp. Values that are already plain ages, or that cannot be read as a date, should keep showing exactly as they do today.

Right now getView fills the age cell with list.get(position).getUser_birth()+"岁", and the comment above that line says so outright: the birth value is shown as-is and no calculation happens. The field is named user_birth, so it is very likely a birth date rather than an age. Appending "岁" to a date gives nonsense like "1995-08-20岁". The adapter also declares an int age and a Date date field that nothing fills in the code around them. They look like they were meant for exactly this conversion and never got wired up.

The search screen builds this adapter with the activity and hands it rows through addList(sensationBean.getData()). So whatever the search response puts into the birth field reaches the cell unchanged. I can't be sure of the exact wire format, and I don't want to break rows that already carry a ready-made age. The conversion therefore has to recognise a date first and fall back to today's output for anything it doesn't recognise.

I'll move the age text into a small private helper, formatAge, which takes the birth value as an Object. Taking Object means the call compiles whatever type getUser_birth returns, whether String, Integer, long or anything else, since primitives autobox. The helper turns the value into text with String.valueOf. For a null value that gives "null", the same text that string concatenation produces today, so the fallback path returns exactly what the cell shows now. The helper returns a String, and setText(CharSequence) accepts it just as it accepts the concatenated string.

A second helper, parseBirth, decides whether the trimmed text is a date. Blank text and the literal "null" give no date. Text made only of digits is treated by length. Ten digits are read as Unix seconds and multiplied by 1000L, and thirteen digits are read as milliseconds. Any other all-digit text, like "24", is assumed to be an age already and gives no date. Everything else goes through a SimpleDateFormat with the pattern "yyyy-MM-dd", set non-lenient so that something like "1995-13-40" is rejected instead of rolled over. A ParseException gives no date. SimpleDateFormat.parse reads a leading prefix, so a value like "1995-08-20 00:00:00" still parses as that date, which is what I want.

I considered only testing for a dash before parsing, and I considered trying several patterns. One explicit pattern plus the two timestamp lengths covers the formats a birth field is realistically sent in without guessing further. Anything unexpected falls back to the old raw display, so a wrong guess can never make a row worse than it is today.

When a date is found, formatAge stores it in the existing date field and works out the years with two Calendar instances, one for now and one for the birth date. The first guess is the difference of the YEAR fields. One is taken off if the current month is before the birth month, or if it is the same month and the current day of month is before the birth day. I compare month and day instead of DAY_OF_YEAR because DAY_OF_YEAR shifts by one after February in leap years and would be off by a day around birthdays. A birth date in the future would give a negative number, so the result is clamped to 0. The value lands in the existing age field and the cell shows age + "岁".

The SimpleDateFormat is kept as one instance field next to age and date rather than created per cell, because getView runs for every visible and recycled cell. SimpleDateFormat is not thread-safe. That is fine here because getView, and so both helpers, only run on the UI thread. The same holds for writing into the age and date fields. The format uses Locale.getDefault(). With an all-numeric pattern this only matters for digit parsing, and the default locale is what the rest of the app would probably use anyway.

Two worked examples, assuming the current date is 2024-06-01. A row whose birth value is "1995-08-20" shows "1995-08-20岁" today. With the change, the year difference is 2024 minus 1995, which is 29. June comes before August, so one is taken off, and the cell shows "28岁". A row whose birth value is "24" shows "24岁" today. With the change it is all digits but neither 10 nor 13 long, so parseBirth returns null and the cell still shows "24岁". A timestamp such as 0800000000 has ten digits, so it becomes 800000000000 milliseconds, a date in May 1995, and the cell shows 29岁 on that same day.

Other parts need to follow. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale next to the existing Date and List imports. The comment above the age line says no calculation happens, so it has to be rewritten to describe the conversion and the fallback. The class comment says the cell shows "age text", and it should now say that the age is worked out from the birth value when that value is a date. addList, getCount, getItem and the image loading through Glide are untouched. The search screen keeps calling the constructor and addList exactly as before.

A test should pin down several cases. A "yyyy-MM-dd" birth the day before, on, and the day after this year's birthday gives ages that differ by one only across the birthday. A 10-digit and a 13-digit timestamp for the same instant give the same age. Short all-digit values like "24" come out as "24岁". Unparseable text like "abc" and a null birth value come out as "abc岁" and "null岁", exactly as today. A future date gives "0岁". An impossible date like "1995-13-40" is rejected by the non-lenient parser and shown raw. Since formatAge depends on the current time, a test would probably pick dates relative to Calendar.getInstance() and not hard-code a year.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SearchNameBean rows into grid cells for an AdapterView. The caller supplies rows
  * through addList, and getCount sizes the grid from them. getView inflates or reuses a cell and
- * fills in its name, height, weight, constellation, age text and image. Each cell's child views
+ * fills in its name, height, weight, constellation, age and image; the age is worked out from the
+ * birth value when that value is a date, and shown as-is otherwise. Each cell's child views
  * are cached in a ViewHolder stored as the view tag, so recycled cells skip the findViewById
  * lookups.
  */
@@ -19,8 +20,12 @@
 import com.bridarex.fanseat.R;
 import com.bridarex.fanseat.bean.SearchNameBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -28,10 +33,13 @@
     private Activity activity;
     private int age;
     private Date date;
+    // Birth dates sent as text; only used from getView, so always on the UI thread.
+    private SimpleDateFormat birthFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public SearchGridAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
+        this.birthFormat.setLenient(false);
     }
 
     /**
@@ -84,14 +92,64 @@
         holder.mTvCm.setText(list.get(position).getUser_hight() + "CM");
         holder.mTvKg.setText(list.get(position).getUser_weight() + "KG");
         holder.mTvConstellation.setText(list.get(position).getUser_constellation());
-        // The birth value is shown as-is with the "岁" suffix appended; no calculation happens
-        // here.
-        holder.mTvAge.setText(list.get(position).getUser_birth()+"岁");
+        // A birth date is turned into an age in whole years; any other birth value is shown as-is
+        // with the "岁" suffix appended.
+        holder.mTvAge.setText(formatAge(list.get(position).getUser_birth()));
         // Glide ties the image request to the activity's lifecycle and loads into the reused
         // ImageView, replacing whatever a recycled cell showed before.
         Glide.with(activity).load(list.get(position).getBidder_img()).into(holder.mIvImage);
 
         return convertView;
+    }
+
+    /**
+     * Turns a row's birth value into the text of its age cell.
+     */
+    private String formatAge(Object birth) {
+        String text = String.valueOf(birth);
+        Date parsed = parseBirth(text.trim());
+        if (parsed == null) {
+            // Not a recognisable date: keep showing the value as it was sent.
+            return text + "岁";
+        }
+        date = parsed;
+        Calendar now = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age < 0) {
+            age = 0;
+        }
+        return age + "岁";
+    }
+
+    /**
+     * Reads a birth value as a date, or returns null when it is not one.
+     */
+    private Date parseBirth(String raw) {
+        if (raw.length() == 0 || "null".equals(raw)) {
+            return null;
+        }
+        if (raw.matches("\\d+")) {
+            // 10 digits are Unix seconds, 13 digits milliseconds; shorter numbers are already ages.
+            if (raw.length() == 10) {
+                return new Date(Long.parseLong(raw) * 1000L);
+            }
+            if (raw.length() == 13) {
+                return new Date(Long.parseLong(raw));
+            }
+            return null;
+        }
+        try {
+            return birthFormat.parse(raw);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public class ViewHolder {
